The algorithm entry point always takes the previous measurement into account, however long ago it was taken. Someone who steps on the scale again after months away is still compared with a reading that no longer describes them, and the caller can only avoid that by working out the age of the packed string itself. Let callers state the longest time gap allowed between the two measurements, in the same unit as measure_time. A previous measurement outside that gap should be treated as if none had been passed, on both the eight-electrode and two-frequency paths. Existing two-argument calls must behave as they do now.

The entry point takes two packed strings, the current measurement and the last one, and the only question it asks about the last one is whether it is empty. On the eight-electrode path a non-empty lastHmac is unpacked and its measure_time and resistances replace the zero defaults. On the two-frequency path it is unpacked as soon as the threshold is positive, and its resistances become lastWeight50 and lastWeight500. Neither place compares the time of the two measurements before using the old values.

That matters most for the two-frequency path. The comment beside threshold says the clamping block is skipped only while the last resistances stay 0, so any non-zero pair opens the door to pulling the current reading towards the old one. That is sensible for yesterday's reading and doubtful for one from half a year ago, when the body itself may have changed. The eight-electrode path at least reads lastMeasureTime, and probably hands it to the fit, but I can't tell from this code what the fit does with it, so I don't want to rely on it to discard old data.

I don't want to pick a fixed cut-off here. How long a reading stays relevant is a product decision, and a built-in number would silently alter results for everyone who already calls this. So the limit becomes a third argument, maxLastGap, on a new form of algorithm, and the two-argument form delegates with 0, which means no limit. Since the two forms differ in argument count, a call that passes null as lastHmac still resolves without ambiguity.

The packet could carry the limit instead, the way it carries threshold. I reject that because the packet is created by the scale, and a new key would be a change to a format this class doesn't own. Asking callers to check the age themselves is no better: they would have to unpack the string and know the measure_time key, which is exactly the knowledge this class exists to hold.

Both paths need the same decision, so I put it in one private helper, unpackLast, which returns the unpacked JSON or null when there is nothing usable. The eight-electrode block then tests for null where it tested for an empty string, and its remaining reads stay as they are. The two-frequency block keeps its outer empty check and reads threshold first, so the old string is still unpacked only when the threshold is positive. That ordering is worth keeping: a damaged lastHmac alongside a missing threshold is never parsed on that path today, and it shouldn't start to be.

Take a two-frequency packet with measure_time 1700000000 and threshold 2.5, and a previous packet with measure_time 1690000000, resistance_50 480, resistance_500 430 and no adjusted values. The present lines set lastWeight50 to 480 and lastWeight500 to 430. With maxLastGap 2592000 the gap is 10000000, which exceeds the limit, so unpackLast returns null and both stay 0, just as they do when lastHmac is empty. With the two-argument call the limit is 0, the gap test is never true, and 480 and 430 come through as before.

If the previous packet is instead dated 1699900000, the gap is 100000 and the same limit lets it through, so the two values are again 480 and 430. A gap exactly equal to the limit is also accepted, because the comparison is strictly greater than. On the eight-electrode path the distant packet leaves lastMeasureTime and the last resistances at their zero defaults, which is the state that path already has for a first measurement.

Two time cases need a deliberate answer. optLong gives 0 for a missing measure_time, and subtracting 0 from a real timestamp would look like an enormous gap. I treat a non-positive time on either side as unknown and keep the previous measurement, since the limit should drop only what is known to be too far away. The other case is a previous measurement dated after the current one, perhaps from stored readings delivered out of order or a corrected clock. I compare the absolute difference, so distance counts in either direction.

Unpacking can fail, and the helper declares throws Exception so that it doesn't have to handle that itself. Both calls sit in the code that already unpacks lastHmac, so a failure travels the route it travels now. I also write one debug line when a previous measurement is ignored, because otherwise a result computed without history would be hard to explain. The two comments describing when the zero defaults survive become incomplete, so they need to mention the gap as well.

A test should pin the boundary first: a gap equal to the limit keeps the previous reading, one unit more drops it, and the same holds with the times swapped. Next, a dropped reading must give the same result as passing an empty lastHmac, on each path. Finally, the two-argument call and a limit of 0 should agree for a very old reading, and a missing measure_time should leave the previous reading in use even with a limit set.

@@ -35,6 +35,20 @@
      * @return the algo data
      */
     public static QNAlgorithmData algorithm(final String hmac, final String lastHmac) {
+        return algorithm(hmac, lastHmac, 0);
+    }
+
+    /**
+     * Algo core data, ignoring a last measurement that is too far away in time
+     *
+     * @param hmac       packed measurement data created by scale
+     * @param lastHmac   packed data of the last scale measurement
+     * @param maxLastGap longest allowed gap between the two measurements, in the unit of
+     *                   measure_time; 0 or less means no limit. Beyond it lastHmac is treated
+     *                   as if it were empty
+     * @return the algo data
+     */
+    public static QNAlgorithmData algorithm(final String hmac, final String lastHmac, final long maxLastGap) {
         QNLogger.logD("QnAlgorithmPlugin", "传入hmac: " + hmac);
         QNLogger.logD("QnAlgorithmPlugin", "传入lastHmac: " + lastHmac);
 
@@ -99,7 +113,8 @@
                 double res100Rf = hmacJson.getDouble("res100_right_leg");
                 double res100Lf = hmacJson.getDouble("res100_left_leg");
 
-                // These zero defaults are what the fit call receives when lastHmac is empty.
+                // These zero defaults are what the fit call receives when lastHmac is empty or
+                // lies further away in time than maxLastGap allows.
                 double lastRes20Rh = 0;
                 double lastRes20Lh = 0;
                 double lastRes20T = 0;
@@ -117,10 +132,10 @@
                 // computed with method 7 whatever the incoming value.
                 ex.setMethod(7);
                 // 上次测量的时间、阻抗和体重
-                if (!TextUtils.isEmpty(lastHmac)) {
+                JSONObject lastHmacJson = unpackLast(lastHmac, measureTime, maxLastGap);
+                if (lastHmacJson != null) {
                     // The previous packet is read with opt methods, so its missing keys become NaN
                     // or 0 instead of failing, unlike the required keys of the current packet.
-                    JSONObject lastHmacJson = new JSONObject(YLPacker.unpack(lastHmac));
                     lastMeasureTime = lastHmacJson.optLong("measure_time");
                     lastRes20Rh = lastHmacJson.optDouble("res20_right_arm");
                     lastRes20Lh = lastHmacJson.optDouble("res20_left_arm");
@@ -174,8 +189,9 @@
             int lastWeight50 = 0;
             int lastWeight500 = 0;
             int currentWeight50 = 0, currentWeight500 = 0;
-            // threshold and both last resistances stay 0 unless lastHmac is present and the
-            // threshold is positive. In that case the clamping block below is skipped.
+            // Both last resistances stay 0 unless lastHmac is present, the threshold is positive
+            // and the last measurement is within maxLastGap. While they are 0 the clamping block
+            // below is skipped.
             double threshold = 0;
 
             // 上次测量的阻抗
@@ -184,13 +200,15 @@
                 // gives NaN, which fails the 0 < threshold test.
                 threshold = hmacJson.optDouble("threshold");
                 if (0 < threshold) {
-                    JSONObject lastHmacJson = new JSONObject(YLPacker.unpack(lastHmac));
-                    int lWight50 = lastHmacJson.optInt("resistance_50");
-                    int lWight500 = lastHmacJson.optInt("resistance_500");
-                    int lWDot50 = lastHmacJson.optInt("resistance_50_adjust");
-                    int lWDot500 = lastHmacJson.optInt("resistance_500_adjust");
-                    lastWeight50 = lWDot50 > 0 ? lWDot50 : lWight50;
-                    lastWeight500 = lWDot500 > 0 ? lWDot500 : lWight500;
+                    JSONObject lastHmacJson = unpackLast(lastHmac, measureTime, maxLastGap);
+                    if (lastHmacJson != null) {
+                        int lWight50 = lastHmacJson.optInt("resistance_50");
+                        int lWight500 = lastHmacJson.optInt("resistance_500");
+                        int lWDot50 = lastHmacJson.optInt("resistance_50_adjust");
+                        int lWDot500 = lastHmacJson.optInt("resistance_500_adjust");
+                        lastWeight50 = lWDot50 > 0 ? lWDot50 : lWight50;
+                        lastWeight500 = lWDot500 > 0 ? lWDot500 : lWight500;
+                    }
 
                 }
 
@@ -252,6 +270,26 @@
             QNLogger.logE("QnAlgorithmPlugin", "algorithm error: " + e);
             return null;
         }
+    }
+
+    /**
+     * Unpacks the last measurement. Returns null when there is none, or when a positive maxLastGap
+     * is given and the two measurements are further apart than that, in either direction.
+     */
+    private static JSONObject unpackLast(String lastHmac, long measureTime, long maxLastGap) throws Exception {
+        if (TextUtils.isEmpty(lastHmac)) {
+            return null;
+        }
+        JSONObject lastHmacJson = new JSONObject(YLPacker.unpack(lastHmac));
+        long lastMeasureTime = lastHmacJson.optLong("measure_time");
+        // A missing measure_time reads as 0. The gap is unknown then, and the last measurement is
+        // kept.
+        if (maxLastGap > 0 && measureTime > 0 && lastMeasureTime > 0
+                && Math.abs(measureTime - lastMeasureTime) > maxLastGap) {
+            QNLogger.logD("QnAlgorithmPlugin", "上次测量间隔过长, 忽略: " + lastMeasureTime);
+            return null;
+        }
+        return lastHmacJson;
     }
 
     /**
